The district spinner for the node search screen can crash when the city listener runs. On first load, a saved "cityNo" that is negative passes the range check and is used as a list index. The district lookup also trusts that the province spinner sits on a real province and that the city index exists in that province's options. If either is off, the lookup fails with an index error and the screen crashes. Bad saved values and mismatched selections should never crash the screen. In those cases the district spinner should fall back to showing only its prompt.

The listener does two things. It records the chosen city name, and it rebuilds the district spinner from the option items of that city. Both lists carry a prompt at index 0, so spinner index n maps to data index n - 1. The province index comes from provinceSpinner.getSelectedItemPosition() - 1 and the city index from which - 1.

The first weakness is in the first-load branch. The guard reads prefs.getInt("cityNo", which) and only checks that the value is below cityList.size(). A stored value of -1 passes that check. It is then assigned to which and passed to cityList.get(-1), which throws. The comment above the guard says an out-of-range saved index leaves cityName unchanged, but that only holds for the upper bound. The guard also reads the preference twice. Reading it once into a local and checking both bounds fixes the crash and makes the comment true. It should also mention that negative values count as out of range.

The second weakness is the district lookup under which > 0. It indexes getServices() with the province position minus one and then getOptions() with which - 1, with no checks. If the province spinner is on its prompt, the province index becomes -1. If the spinner reports no selection at all, it becomes -2. Either one throws. The options list may also be shorter than the city spinner suggests. That can happen if the two lists drift apart, for example when a saved city index is applied against the wrong province on first load. The province listener probably keeps them in step in the normal path, but the guard costs little and this class is where the indices are turned into data lookups.

I want to move the lookup into a small private helper inside this class. It returns the ServiceGroup for the current province and city index, or null when any index is out of range, including which <= 0. The caller then adds districts only when it gets a group back. The district list then holds only "请选择所在区县", which is the same state the code already produces for the city prompt. I prefer this to wrapping the block in a try/catch for IndexOutOfBoundsException. A catch would hide other faults, such as a wrong cast, and it does not fit the file, which has no exception handling anywhere. I also considered clamping bad indices to 0 or to the last entry. That would invent a selection the user never made, so I am not doing it.

The helper uses raw List locals for getServices() and getOptions(). That matches the raw, cast-heavy style already in the file, and the only calls it makes are size() and get(), both already used. The "SecArea size" print stays and still runs whenever a group is found. The adapter is built, given the dropdown resource and set on districtSpinner exactly as before. So DistrictSelectedListener is still triggered in every case, including the fallback.

Edge cases I am covering are these. The saved value is absent, so the default which is used and the behaviour is unchanged. The saved value is negative or at least cityList.size(), so cityName and which are left as they are, matching the comment. The province position is 0 or INVALID_POSITION. The city index lies past the end of the province's options. The normal path, a valid province with a valid city, produces the same district list as today.

Here are two examples. On first load, suppose the province spinner is at position 2, cityList has 5 entries, and the stored cityNo is -1. Today -1 < 5 passes, and cityList.get(-1) throws before any district work happens. With the change, the guard fails, which keeps the clicked index, say 3. The districts then come from services.get(1).getOptions().get(2), exactly as the header comment describes. In the second example, the province spinner is on position 0 and which is 3. Today services.get(-1) throws. With the change, the helper returns null and the district spinner shows only the prompt.

A test should pin down several things. A negative stored cityNo must not throw and must leave cityName unchanged. A province position of 0 with a positive city index must yield a district list of exactly one prompt entry. A city index beyond the options size must do the same. A valid province 2 with city 3 must still list the codes from services.get(1).getOptions().get(2).

@@ -31,10 +31,11 @@
 		if (activity.cityList.size() > 0) {
 			if (activity.firstLoad) {
 				// The clicked index is the default here, so with no saved value the check simply
-				// compares the current index; an out-of-range saved index leaves cityName
-				// unchanged.
-				if (activity.prefs.getInt("cityNo", which) < activity.cityList.size()) {
-					which = activity.prefs.getInt("cityNo", which);
+				// compares the current index; a saved index outside the city list, including a
+				// negative one, leaves cityName unchanged.
+				int saved = activity.prefs.getInt("cityNo", which);
+				if (saved >= 0 && saved < activity.cityList.size()) {
+					which = saved;
 					activity.cityName = (String) activity.cityList.get(which);
 					activity.cityButton.setText((CharSequence) activity.cityList.get(which));
 					AppLog.log(activity.tag, "城市: ---" + activity.cityName);
@@ -49,10 +50,10 @@
 
 		activity.districtList.clear();
 		activity.districtList.add("请选择所在区县");
-		// Index 0 is the prompt entry, so districts are only added for a real city.
-		if (which > 0) {
-			ServiceGroup cities = (ServiceGroup) ((ServiceItem) activity.areaLoader.cityList
-					.getServices().get(activity.provinceSpinner.getSelectedItemPosition() - 1)).getOptions().get(which - 1);
+		// Index 0 is the prompt entry, so districts are only added for a real city of a real
+		// province; any index that does not map onto the loaded data leaves only the prompt.
+		ServiceGroup cities = findCityGroup(which);
+		if (cities != null) {
 			System.out.println("SecArea size: " + cities.getItems().size());
 			for (OptionItem items : (List<OptionItem>) cities.getItems()) {
 				activity.districtList.add(items.getCode());
@@ -65,6 +66,26 @@
 		activity.districtSpinner.setAdapter(activity.districtAdapter);
 	}
 
+	/*
+	 * Looks up the option group of the given city spinner index under the currently selected
+	 * province. Returns null for the prompt entries or for any index outside the loaded data.
+	 */
+	private ServiceGroup findCityGroup(int which) {
+		if (which <= 0) {
+			return null;
+		}
+		List services = activity.areaLoader.cityList.getServices();
+		int province = activity.provinceSpinner.getSelectedItemPosition() - 1;
+		if (province < 0 || province >= services.size()) {
+			return null;
+		}
+		List options = ((ServiceItem) services.get(province)).getOptions();
+		if (which - 1 >= options.size()) {
+			return null;
+		}
+		return (ServiceGroup) options.get(which - 1);
+	}
+
 	public final void onNothingSelected(AdapterView parent) {
 
 	}
